The mission model says many things twice. Nearly every text field spells out a type that its empty default already fixes, in two different spacings, and the two methods that change state are wordier than what they do: the bookmark check compares a nullable boolean with true, and the share count nests its work inside a null check. This makes a simple record slow to read and easy to extend inconsistently. Tidy it so that each fact is stated once. JSON keys, field types, defaults, resulting values and view refreshes must all stay exactly as they are.

The bulk of this model is a run of string fields, each with a SerializedName annotation and an empty string as its default. Every one also declares String between the name and the default. The literal "" can only be a String, so the declared type adds nothing that the right-hand side does not already say. There are twenty-eight such fields on the mission and three more on the nested entry that holds task_text, so the same word is repeated thirty-one times.

The repetition has already drifted. Most fields are written with a space after the colon, while completed_count, missionimage, maintitle, youtube_vid, isshare, isquoteimage and one more are written without one. That is harmless to the compiler, but it makes the eye stop on differences that mean nothing. Letting the initializer carry the type removes the part that drifts, so the next field has only one obvious form to copy.

The two mutators have the same trouble in their logic. The bookmark toggle calls equals through a safe call and then compares the resulting nullable boolean with true, just to ask whether the value is "1". The second half of the same condition asks its question in another style, through the nullable equals extension with ignoreCase. Both tests and the choice between "0" and "1" are packed into one long line, so the reader has to unpack null handling before seeing that this is a plain flip.

Kotlin's == on a nullable string already handles null, so isBookMarked == "1" is precisely what the safe call plus comparison works out. I name the combined condition bookMarked and let the assignment choose from it. The case-insensitive comparison with "true" has to stay as a call, because == is case-sensitive and a value such as "True" must still count as set. The comment credits only the equals extension with coping with null. Once == sits beside it, that is half the story, so I word it to cover both comparisons.

Two values show that the toggle keeps its meaning. With isBookMarked at "TRUE", the present code finds that it is not "1", then matches "true" ignoring case, and stores "0". The new condition is false on the left, true on the right, and stores "0" too. With null, the present safe call gives null, null == true is false, the extension returns false as well, and "1" is stored. In the new form null == "1" is false, the extension is unchanged, and "1" is stored again.

The share count declares Int? on a value whose type comes straight from toIntOrNull, then Int on a sum of two integers, and puts everything that matters inside an if block. There is no else branch, so the method really says: stop when the count is not a number. An elvis return on the parse says that directly, and the remaining two statements sit at the top level of the method. The intermediate newParticipant goes away, because its only use is to be turned into text on the next line.

For participant_count equal to "41", the present code parses 41, adds one, stores "42" and calls notifyChange. The new code parses the same 41, stores (41 + 1).toString(), which is "42", and calls notifyChange once. For an empty string, toIntOrNull gives null: today the if block is skipped, so the field keeps its value and nothing is notified, and the early return has the same effect. The existing comment about blank and non-numeric counts therefore stays true as it stands.

The arithmetic keeps its edges too. The sum is still an Int, so a count of "2147483647" wraps to "-2147483648" just as it does now, and a text such as "1,204" still fails to parse and is left alone. Whether either ought to behave differently is a separate question, and I do not want to answer it in a tidy-up that promises the same results. The // int remark beside participant_count also stays, because it tells the reader that this text holds a number.

The obvious further step would be to drop the SerializedName annotations as well, since each key repeats the property name beneath it. I leave them alone. They pin the JSON key independently of the Kotlin name, so a renamed field or a naming policy on the Gson instance cannot silently alter what is read. They may also matter to how a release build treats the fields, which would need checking. The declared type, by contrast, protects nothing while the default is a string literal.

I also thought about a helper that runs a block and then calls notifyChange, since both mutators end with that call. It would have to let the count method skip the refresh when parsing fails, so it would need either a result from the block or a check outside it. That is more machinery than the two calls it replaces, and it would hide the one thing worth seeing in each method. A plain call at the end of each is clearer.

One declaration near these lines must keep its type. isBookMarked starts as null, and without String? the compiler would infer a type that can hold nothing but null, so the assignment in the toggle would not compile. That gives a simple rule for the model: write the type where the default does not determine it, and leave it out where it does. Someone adding a text field can follow the neighbours, and someone adding a nullable one has a reason to be explicit.

For other code the properties are the same. An inferred type is as fixed as a declared one, so each stays a mutable, non-null String with the same getter and setter, and assigning null from Kotlin is still rejected. The generated binding for the banner row has a getPojo that returns this model, and its setPojo takes it through a cast, so both depend on the class and its accessors, not on how the types are spelled. No name, key or default moves, and neither does the order of the fields.

Tests should pin the behaviour of the mutators more than the declarations. For the toggle I would cover null, "0", "1", "true" and "TRUE", expecting "1", "1", "0", "0" and "0", with one change notification each. For the count I would cover "41" becoming "42" with one notification, and an empty or non-numeric value staying put with none. A small parse of JSON with a few keys, checking that absent ones keep their empty defaults, would guard the fields. All of these should hold equally before and after the tidy-up.

@@ -14,62 +14,62 @@
 
 
     @SerializedName("id")
-    var id: String = ""
+    var id = ""
     @SerializedName("type")
-    var type: String = ""
+    var type = ""
     @SerializedName("title")
-    var title: String = ""
+    var title = ""
     @SerializedName("description")
-    var description: String = ""
+    var description = ""
     @SerializedName("start_date")
-    var start_date: String = ""
+    var start_date = ""
     @SerializedName("end_date")
-    var end_date: String = ""
+    var end_date = ""
     @SerializedName("participant_count")
-    var participant_count: String = "" // int
+    var participant_count = "" // int
     @SerializedName("sharetext")
-    var sharetext: String = ""
+    var sharetext = ""
     @SerializedName("missiontext")
-    var missiontext: String = ""
+    var missiontext = ""
     @SerializedName("url")
-    var url: String = ""
+    var url = ""
     @SerializedName("short_url")
-    var short_url: String = ""
+    var short_url = ""
     @SerializedName("points")
-    var points: String = ""
+    var points = ""
     @SerializedName("completed_count")
-    var completed_count:String = ""
+    var completed_count = ""
     @SerializedName("extra_points")
-    var extra_points: String = ""
+    var extra_points = ""
     @SerializedName("missionimage")
-    var missionimage:String = ""
+    var missionimage = ""
     @SerializedName("maintitle")
-    var maintitle:String = ""
+    var maintitle = ""
     @SerializedName("mannkibaat_id")
-    var mannkibaat_id:String = ""
+    var mannkibaat_id = ""
     @SerializedName("youtube_vid")
-    var youtube_vid:String = ""
+    var youtube_vid = ""
     @SerializedName("iscompleted")
-    var iscompleted: String = ""
+    var iscompleted = ""
     @SerializedName("isshare")
-    var isshare:String = ""
+    var isshare = ""
     @SerializedName("shareimageurl")
-    var shareimageurl: String = ""
+    var shareimageurl = ""
     @SerializedName("media_name")
-    var media_name: String = ""
+    var media_name = ""
     @SerializedName("isquoteimage")
-    var isquoteimage:String = ""
+    var isquoteimage = ""
     @SerializedName("missionimagewidth")
-    var missionimagewidth: String = ""
+    var missionimagewidth = ""
 
     @SerializedName("modulename")
-    var modulename: String = ""
+    var modulename = ""
     @SerializedName("medialogo")
-    var medialogo: String = ""
+    var medialogo = ""
     @SerializedName("medianame")
-    var medianame: String = ""
+    var medianame = ""
     @SerializedName("missionimageheight")
-    var missionimageheight: String = ""
+    var missionimageheight = ""
 
     /**
      * Gson maps this only from a key named exactly isBookMarked; null is treated as unset by the
@@ -78,9 +78,10 @@
     var isBookMarked:String? = null
 
     fun toggleBookMarked() {
-        // "1" or "true" in any case turns into "0"; anything else, null included, becomes "1". The
-        // nullable equals extension copes with a null value.
-        isBookMarked = if (isBookMarked?.equals("1") == true || isBookMarked.equals("true", ignoreCase = true)) "0" else "1"
+        // "1" or "true" in any case turns into "0"; anything else, null included, becomes "1".
+        // Both comparisons cope with a null value.
+        val bookMarked = isBookMarked == "1" || isBookMarked.equals("true", ignoreCase = true)
+        isBookMarked = if (bookMarked) "0" else "1"
         notifyChange() // This will update all UI binding expressions
 
     }
@@ -88,14 +89,9 @@
     {
         // A blank or non-numeric count gives null, so nothing changes and no refresh fires; "41"
         // becomes "42".
-        val currentParticipant:Int? = participant_count.toIntOrNull()
-        if(currentParticipant != null)
-        {
-          val newParticipant:Int = currentParticipant + 1
-          this.participant_count = newParticipant.toString()
-          notifyChange() // This will update new participant in view
-
-        }
+        val currentParticipant = participant_count.toIntOrNull() ?: return
+        participant_count = (currentParticipant + 1).toString()
+        notifyChange() // This will update new participant in view
     }
 
 
@@ -114,13 +110,13 @@
 
 
         @SerializedName("id")
-        var id: String = ""
+        var id = ""
 
         @SerializedName("task_text")
-        var task_text: String = ""
+        var task_text = ""
 
         @SerializedName("completed_count")
-        var completed_count: String = ""
+        var completed_count = ""
 
      }
 
